A recycled empty-state row can show leftovers from the type it displayed before. Examples are the extra icon that belongs to EMPTY_USERS, a headline or illustration that stays hidden, another type's picture, changed margins, or a button that still runs an old action. Whatever the holder showed earlier, each setContent call should look and behave as it would on a freshly inflated item, including when the preview-app state is shown. The button rules that both typed setContent overloads repeat should also exist only once, with every type keeping its present action and the public signatures unchanged.

The holder wraps one item view and is reused for several bindings, but the setContent overloads only ever write the properties that their own branch cares about. The comment at the top of the file says so: the views keep whatever an earlier call set unless the current branch sets it again. That makes the visible result depend on the order of binds and not only on the arguments, which is wrong for anything that lives in a RecyclerView.

The clearest case is EMPTY_USERS. That branch hides buttonCTALink and sets imageViewIconAfterSubtext to VISIBLE, and none of the other branches I am touching sets that icon back. Suppose one holder is bound with EMPTY_USERS and then with EMPTY_GENERAL. EMPTY_GENERAL reaches the else branch, which only attaches the share listener, so the icon is still VISIBLE beside a text it has nothing to do with. With the new lines, the second call first writes defaultIconVisibility, the value the layout gave the icon, which is probably GONE, and the row looks like a first bind.

The event-driven overload leaves even more behind. It sets the top margin of imageView17 to 0, hides textViewHeadline and gives buttonCTALink a top margin of 12 dp, which is 31 px when the conversion yields 31.5. If the layout's image margin is, say, 40 px, a later EMPTY_GENERAL bind today still has an image margin of 0, a button margin of 31 px and a headline that is GONE. Under the new lines the image margin is 40 again, the button margin is the layout's own value and the headline has the visibility from the layout.

Chats have a similar problem in both directions. While blocked chats are shown, the branch hides the image and the headline, and only the other half of that same branch makes the image visible again. A different type bound afterwards has to live with the missing picture. The chats branch also attaches no click listener, so a button that earlier posted FAB_CREATE_QUESTION would still post it from a chats row. Clearing the listener before each bind closes that gap.

I could patch each branch so that it sets every property, but there are many types and three overloads, and the next type someone adds would bring the problem back. Hard-coding defaults such as View.VISIBLE or a margin number is also unattractive, because it copies layout decisions into Kotlin and goes stale when the layout changes. Instead I read the values from the bound views once, when the holder is constructed, and write them back at the start of every setContent call.

The timing of that reading matters. Kotlin runs property initialisers and init blocks in textual order, so the new properties have to come after the init block that assigns binding. At that point no setContent call can have run on this holder, so the values are the ones the inflated layout provides. This assumes that an item view is wrapped by only one holder in its life, which is how RecyclerView normally works.

What I restore is the picture, the visibility and the top margin of imageView17, the visibility of the headline, of the subtext and of the icon after the subtext, the subtext's movement method, and the button's listener and top margin. The movement method is there because the overload with a highlighted word probably needs one for its link, and a plain subtext should not stay touchable afterwards. I leave out texts and the button's own visibility, since those are set by the setContent calls themselves.

The margins go through a small setTopMargin helper that both the restore step and the event-driven overload use. It writes the params back through the layoutParams setter, as the present code does, because editing the object alone does not request a layout. It skips the write when the margin already has the wanted value, so an ordinary bind costs no extra layout request. I cast to ViewGroup.MarginLayoutParams, the parent type that holds topMargin, so the ConstraintLayout import is no longer needed.

In the overload with the highlighted word, the preview check currently comes before anything else. If the restore step came after it, a handled preview type would still inherit a hidden image or a changed margin from the previous bind. So the restore step comes first in all three overloads. The texts passed to that overload are still not set when the preview state takes over, and I reword its documentation to say exactly that.

The second half of the work is the duplicated type table. Documents, the three flash-card creation types, EMPTY_FLAS_CARDS_FOLLOWED, EMPTY_USERS, the found and files types and the share fallback are written out in both typed overloads with the same effect. A rule for the button therefore has to be changed twice. I move these cases into one private function, bindSharedType, and both when statements call it from their else branch.

The danger in that move is the set of types the two overloads treat differently. The first overload keeps its own branches for group discussion, content sources, study lists, chats, saved jobs and school subjects, so none of those reach the shared function from there. The other overload has its own branch only for study lists, and its comment says that the remaining ones of that group reach the share branch. They still do, because bindSharedType has no case for them and falls through to its else.

Null also has to keep working, since type is nullable in both overloads. It matches no constant, lands in the outer else and then in the inner one, and gives the share listener as today. For documents I keep the check on linktext: with an empty string the button is set to GONE, and with a text such as "Upload" the listener posts FAB_UPLOAD_DOCUMENT. EMPTY_FLAS_CARDS_FOLLOWED joins the types whose only rule is a hidden button, which is all its own branch did.

One visible effect follows directly from the goal. A type that sets no picture now shows the layout's own illustration instead of whichever picture came last. A first bind on a new holder already shows that, so I treat it as the intended look. If some adapter changes these child views itself before calling setContent, its changes would now be overwritten. I think that is unlikely, but it still has to be checked.

A test should bind one holder twice and compare it with a new holder bound only with the second content. Useful pairs are EMPTY_USERS followed by EMPTY_GENERAL, the event-driven overload followed by EMPTY_GENERAL, and blocked chats followed by EMPTY_STUDY_LISTS, checking visibilities, margins and the drawable. A further case should bind EMPTY_GROUP_DISCUSSION and then EMPTY_CHATS and confirm that a click posts nothing. For the shared rules, each type should be clicked through both typed overloads to confirm the event name or the share chooser.

@@ -4,8 +4,8 @@
  * EmptyFeedType. The three setContent overloads fill the same view binding. Two of them first let
  * preview-app users see a "complete profile" state through showAppPreviewEmptyState, and stop
  * early when that helper handles the type. Button clicks post a MessageEvent on the default
- * EventBus, navigate through the hosting BackStackActivity, or start an intent. The views keep
- * whatever an earlier call set unless the current branch sets it again.
+ * EventBus, navigate through the hosting BackStackActivity, or start an intent. Every setContent
+ * call first restores the state the layout gave the views, so nothing from an earlier call stays.
  */
 package de.gallenor.veed.ui.viewHolder
 
@@ -18,8 +18,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
-
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.ViewGroup
+
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -91,8 +91,19 @@
         binding = ViewholderNewsfeedNotificationItemEmptyNewsfeedBinding.bind(itemView)
     }
 
+    // State given by the layout, read once after binding and before any setContent call.
+    private val defaultImage = binding.imageView17.drawable
+    private val defaultImageVisibility = binding.imageView17.visibility
+    private val defaultImageTopMargin = topMarginOf(binding.imageView17)
+    private val defaultHeadlineVisibility = binding.textViewHeadline.visibility
+    private val defaultSubTextVisibility = binding.textViewSubText.visibility
+    private val defaultSubTextMovementMethod = binding.textViewSubText.movementMethod
+    private val defaultIconVisibility = binding.imageViewIconAfterSubtext.visibility
+    private val defaultButtonTopMargin = topMarginOf(binding.buttonCTALink)
+
     @JvmOverloads
     fun setContent(headline: String?, subText: String?, linktext: String, type: EmptyFeedType? = EmptyFeedType.EMPTY_GENERAL) {
+        restoreLayoutDefaults()
         binding.textViewHeadline.text = headline
         binding.textViewSubText.text = subText
         binding.buttonCTALink.setButtonText(linktext)
@@ -110,39 +121,10 @@
         }
 
         when (type) {
-            EmptyFeedType.EMPTY_MY_DOCS, EmptyFeedType.EMPTY_DOCUMENT -> {
-                // The button is hidden again explicitly; only a non-empty link text gets the
-                // upload listener.
-                if (linktext.isEmpty()) {
-                    binding.buttonCTALink.visibility = View.GONE
-                } else {
-                    binding.buttonCTALink.setOnClickListener {
-                        // Posts a MessageEvent carrying this name to the default EventBus;
-                        // whichever subscriber is registered reacts to it.
-                        EventBus.getDefault().post(MessageEvent("FAB_UPLOAD_DOCUMENT"))
-                    }
-                }
-            }
             EmptyFeedType.EMPTY_GROUP_DISCUSSION -> {
                 binding.buttonCTALink.setOnClickListener {
                     EventBus.getDefault().post(MessageEvent("FAB_CREATE_QUESTION"))
                 }
-            }
-            EmptyFeedType.EMPTY_FLASH_CARDS_COURSE, EmptyFeedType.EMPTY_MY_FLASHCARDS, EmptyFeedType.EMPTY_FLASH_CARDS_CREATED -> {
-                binding.buttonCTALink.setOnClickListener {
-                    EventBus.getDefault().post(MessageEvent("FAB_CREATE_FLASH_CARDS"))
-                }
-            }
-            EmptyFeedType.EMPTY_FLAS_CARDS_FOLLOWED -> {
-                binding.buttonCTALink.visibility = View.GONE
-            }
-            EmptyFeedType.EMPTY_USERS -> {
-                binding.buttonCTALink.visibility = View.GONE
-                // For EMPTY_USERS the icon after the subtext replaces the button.
-                binding.imageViewIconAfterSubtext.visibility = View.VISIBLE
-            }
-            EmptyFeedType.EMPTY_FLASH_CARDS_FOUND, EmptyFeedType.EMPTY_USERS_FOUND, EmptyFeedType.EMPTY_FILES, EmptyFeedType.EMPTY_FILES_FOUND -> {
-                binding.buttonCTALink.visibility = View.GONE
             }
             // For both add-content-source types the headline is hidden when empty. The click only
             // acts if the host context implements AddContentSourceActivityProvider. After wiring,
@@ -187,8 +169,7 @@
             }
             EmptyFeedType.EMPTY_CHATS -> {
                 // While blocked chats are shown, image and headline are hidden; otherwise both are
-                // made visible again with the conversation icon, undoing an earlier hide on a
-                // recycled view.
+                // made visible with the conversation icon.
                 if (AppDataHolder.getInstance().isShowingBlockedChats) {
                     binding.imageView17.visibility = View.GONE
                     binding.textViewHeadline.visibility = View.GONE
@@ -212,19 +193,7 @@
                 binding.imageView17.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_crying_laptop))
                 binding.buttonCTALink.visibility = View.GONE
             }
-            else -> {
-                // Reached by EMPTY_GENERAL, EMPTY_DISCUSSION, EMPTY_MY_POSTS and null. The click
-                // opens a chooser titled with linktext for a plain-text share whose text is the
-                // invite string formatted with the current user's id, which is null when there is
-                // no self user.
-                binding.buttonCTALink.setOnClickListener {
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.type = "text/plain"
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, binding.buttonCTALink.context.getString(R.string.invite_share_heading))
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, binding.buttonCTALink.context.getString(R.string.invite_reflink, UserDataHolder.getSelfUser()?.userId))
-                    binding.buttonCTALink.context.startActivity(Intent.createChooser(shareIntent, linktext))
-                }
-            }
+            else -> bindSharedType(type, linktext)
         }
     }
 
@@ -288,6 +257,7 @@
      * and the crying-laptop image is always used.
      */
     fun setContent(context: Context, headline: String?, subText: String?, linktext: String, eventName: String?) {
+        restoreLayoutDefaults()
         binding.textViewHeadline.text = headline
         binding.textViewSubText.text = subText
         binding.buttonCTALink.setButtonText(linktext)
@@ -300,26 +270,20 @@
             EventBus.getDefault().post(MessageEvent(eventName))
         }
 
-        // Both margin changes are written back through the layoutParams setter, which makes the
-        // view request a new layout; editing the params object alone would not trigger one.
-        var params = binding.imageView17.layoutParams as ConstraintLayout.LayoutParams
-        params.topMargin = 0
-        binding.imageView17.layoutParams = params
-
         binding.textViewHeadline.visibility = View.GONE
 
-        params = binding.buttonCTALink.layoutParams as ConstraintLayout.LayoutParams
+        setTopMargin(binding.imageView17, 0)
         // 12 dp is converted to pixels for this context and truncated by toInt, e.g. 31.5 px
         // becomes 31.
-        params.topMargin = Ui_Utils.convertDpToPixel(12f, context).toInt()
-        binding.buttonCTALink.layoutParams = params
-    }
-
-    /**
-     * Builds a subtext with one clickable highlighted word. The preview check comes first here, so
-     * a handled preview type leaves the headline and subtext untouched by this call.
+        setTopMargin(binding.buttonCTALink, Ui_Utils.convertDpToPixel(12f, context).toInt())
+    }
+
+    /**
+     * Builds a subtext with one clickable highlighted word. Only the layout defaults are restored
+     * before the preview check, so the texts passed here are not set for a handled preview type.
      */
     fun setContent(headline: String?, subtext: String, subtextHighlight: String, subtextPrefix: String, subtextLocationLink: String?, linktext: String, linkColorResId: Int, type: EmptyFeedType?) {
+        restoreLayoutDefaults()
         if (UserDataHolder.isPreviewApp() && showAppPreviewEmptyState(type)) {
             return
         }
@@ -369,7 +333,25 @@
         // Unlike the first overload, group discussion, both add-content-source types, chats, saved
         // jobs and school subjects have no case here and reach the share branch.
         when (type) {
+            EmptyFeedType.EMPTY_STUDY_LISTS -> {
+                // Here study lists navigate straight to SEARCH_CONTENT, without the filter reset
+                // and stored navigation pair used by the first overload.
+                binding.buttonCTALink.setOnClickListener {
+                    (binding.buttonCTALink.context as BackStackActivity).navigateTo(Navigation.Destination.SEARCH_CONTENT)
+                }
+            }
+            else -> bindSharedType(type, linktext)
+        }
+    }
+
+    /**
+     * Holds the button rules that both typed setContent overloads have in common. Each overload
+     * handles its own special types first; every type without a case here gets the share action.
+     */
+    private fun bindSharedType(type: EmptyFeedType?, linktext: String) {
+        when (type) {
             EmptyFeedType.EMPTY_MY_DOCS, EmptyFeedType.EMPTY_DOCUMENT -> {
+                // Only a non-empty link text gets the upload listener.
                 if (linktext.isEmpty()) {
                     binding.buttonCTALink.visibility = View.GONE
                 } else {
@@ -383,24 +365,17 @@
                     EventBus.getDefault().post(MessageEvent("FAB_CREATE_FLASH_CARDS"))
                 }
             }
-            EmptyFeedType.EMPTY_FLAS_CARDS_FOLLOWED -> {
-                binding.buttonCTALink.visibility = View.GONE
-            }
             EmptyFeedType.EMPTY_USERS -> {
                 binding.buttonCTALink.visibility = View.GONE
+                // For EMPTY_USERS the icon after the subtext replaces the button.
                 binding.imageViewIconAfterSubtext.visibility = View.VISIBLE
             }
-            EmptyFeedType.EMPTY_FLASH_CARDS_FOUND, EmptyFeedType.EMPTY_USERS_FOUND, EmptyFeedType.EMPTY_FILES, EmptyFeedType.EMPTY_FILES_FOUND -> {
+            EmptyFeedType.EMPTY_FLAS_CARDS_FOLLOWED, EmptyFeedType.EMPTY_FLASH_CARDS_FOUND, EmptyFeedType.EMPTY_USERS_FOUND, EmptyFeedType.EMPTY_FILES, EmptyFeedType.EMPTY_FILES_FOUND -> {
                 binding.buttonCTALink.visibility = View.GONE
             }
-            EmptyFeedType.EMPTY_STUDY_LISTS -> {
-                // Here study lists navigate straight to SEARCH_CONTENT, without the filter reset
-                // and stored navigation pair used by the first overload.
-                binding.buttonCTALink.setOnClickListener {
-                    (binding.buttonCTALink.context as BackStackActivity).navigateTo(Navigation.Destination.SEARCH_CONTENT)
-                }
-            }
             else -> {
+                // The click opens a chooser titled with linktext for a plain-text share of the
+                // invite string, formatted with the user's id or null when there is no self user.
                 binding.buttonCTALink.setOnClickListener {
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     shareIntent.type = "text/plain"
@@ -413,6 +388,34 @@
     }
 
     /**
+     * Undoes what an earlier setContent call may have left on a recycled holder. Texts and the
+     * button's visibility are left out because the setContent calls set them themselves.
+     */
+    private fun restoreLayoutDefaults() {
+        binding.imageView17.setImageDrawable(defaultImage)
+        binding.imageView17.visibility = defaultImageVisibility
+        setTopMargin(binding.imageView17, defaultImageTopMargin)
+        binding.textViewHeadline.visibility = defaultHeadlineVisibility
+        binding.textViewSubText.visibility = defaultSubTextVisibility
+        binding.textViewSubText.movementMethod = defaultSubTextMovementMethod
+        binding.imageViewIconAfterSubtext.visibility = defaultIconVisibility
+        binding.buttonCTALink.setOnClickListener(null)
+        setTopMargin(binding.buttonCTALink, defaultButtonTopMargin)
+    }
+
+    private fun topMarginOf(view: View): Int = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+    private fun setTopMargin(view: View, topMargin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            // The layoutParams setter makes the view request a new layout; editing the params
+            // object alone would not trigger one.
+            view.layoutParams = params
+        }
+    }
+
+    /**
      * Navigates only when the root view's context is a BackStackActivity; otherwise the click is
      * ignored. The target activity is given by class name inside a ContentSource.
      */
